The line graph's drawing routine computes the same things twice. The vertical scaling of a value, relative to minY and diffY, is written out once for the background fill pass and again for the line pass. The same happens with the flip into screen coordinates. The fill pass also buries its column interpolation inside the point loop, and the segment width sits inline in the middle of the routine.

This makes the method long and hard to follow. The two passes can easily drift apart when the scaling changes. I want each calculation to exist in one place, with the drawn output kept the same.

drawSeries does two passes over the same values array. The first runs only when drawBackground is set. It fills the area under the curve with vertical lines. The second draws the connected line segments with paint. Both passes start each point the same way. They subtract minY from valueY, divide by diffY, multiply by graphheight, and then flip the result into screen space by subtracting it from border and adding graphheight. The fill pass also holds a full interpolation loop, nested inside its point loop, that spreads columns about every 3 pixels between two points. The line pass computes its per-step width from getSegmentNumber() inline, just before its loop.

None of this is wrong, but it is repeated. If the vertical scaling ever changes, for example to clamp values or to handle a zero diffY, it has to change in two places. A reader also has to compare the two copies to see that they really agree. The fill loop is the hardest part to read. It uses a variable startX that is only a copy of spaceX. It sits four levels deep. It mixes the fill's own base line, called startY there, with point coordinates that change on every step of the outer loop.

My plan is to pull out four small private helpers. The first is a static scaledY that turns a GraphViewData into its unflipped height above minY. The second is toScreenY, which flips such a height into a canvas Y. The third is toScreenX, which applies the horstart offset and scrollX for the line pass. The fourth is segmentWidth, which holds the width-per-step rule and the comment explaining it. A fifth helper, fillColumns, takes over the interpolation between two fill points and draws the columns with paintBackground. Both point loops then read as "compute the point, connect it to the previous one, remember it". The method signature and its results for callers stay as they are.

The fill pass scales X by minX and diffX and ignores scrollX. The line pass scales X by segment width and subtracts scrollX. I thought about giving both passes one shared X mapping. That would change where the fill is drawn, and this is meant to be a pure simplification. So the fill pass keeps its own X computation inline, and toScreenX serves only the line pass. The comment above the drawBackground check, which describes that difference, stays true and I leave it alone.

For the line pass, the new code is exactly what stands there now. toScreenX returns (float) x + (horstart + 1) - scrollX, the expression used today for both startX and endX. toScreenY returns (float) (border - y) + graphheight, which matches startY and endY today. scaledY returns graphheight * ((valueY - minY) / diffY), computed in double, as before. segmentWidth divides graphwidth by getSegmentNumber() and takes 2 off when pointCount - 1 is greater than the segment number. The loop passes values.length as pointCount, so the condition is the same as values.length-1>getSegmentNumber().

Take a worked example with graphwidth 400, four segments and six points. Five is greater than four, so len is 100 minus 2, which is 98. A point with valueX 3 then lands at x 294, under both the present and the new lines. With three points, two is not greater than four, so len stays 100 and valueX 3 gives 300. This is the case the moved comment describes.

For Y, take minY 0, diffY 10, graphheight 200, border 20 and a valueY of 5. scaledY gives 200 times 0.5, which is 100. toScreenY gives 20 minus 100 plus 200, which is 120, so the line passes through canvas Y 120 as it does now.

The fill pass is the one place where I accept a tiny numeric difference. Today its endY is (float) ((border - y) + graphheight) + 2, which casts the whole double sum. The new version uses toScreenY(y, border, graphheight) + 2. That casts border - y first and then adds the float graphheight. Both forms give the same value up to rounding in the last bit of a float. In the example above, both give 122, and at pixel scale the difference cannot show. In return, the fill and the line now share one definition of the flip.

fillColumns takes the previous point as doubles, because lastEndX and lastEndY are doubles today. It takes the new point as floats. So the interpolation (fromX + (toX - fromX) * xi / (numSpace - 1)) still runs in double arithmetic and is cast to float at the end, just like now. numSpace is still (int) ((toX - fromX) / 3) + 1, raised to at least 2. This keeps the divisor numSpace - 1 away from zero for points less than 3 pixels apart. With lastEndX 50 and endX 60, numSpace is 4, and columns are drawn at 50, about 53.33, about 56.67 and 60. The guard that skips columns within one pixel of horstart is kept with its original comment. It now tests spaceX directly instead of the copied startX, which always held the same value. Each column still runs from the base line graphheight + border up to the interpolated Y.

There are a few edge cases. With a single value, neither loop ever reaches i > 0, so nothing is drawn, as before. When drawBackground is false, the fill pass is skipped entirely and fillColumns is never called. Points that go backwards in X give a negative span. (int) truncates toward zero, so a span greater than -3 gives numSpace 1, which is raised to 2. A span of -3 or less gives numSpace 0 or lower, which is also raised to 2. The helper then draws just the two end columns, just as the inline loop did. A diffY of zero still divides by zero in double and produces infinity or NaN, exactly as now. I do not change that here, but the fix would now sit in one helper.

Nothing outside the class has to change. Graph still constructs the view with its context, heading, chart context and segment count. The activity test only checks the view's type. All new members are private, and getDrawBackground and setDrawBackground keep their names. The file needs no new imports, since Canvas and Paint are already imported.

A test should pin down the geometry that the refactor must keep. I would give drawSeries a mocked Canvas, a known value array, and drawBackground left off. The test should check that drawLine receives the expected coordinates, for instance 294 for valueX 3 with six points and four segments, and 300 with three points. A second case should turn drawBackground on. It should check that four fill columns appear between points whose fill X positions are 10 pixels apart, and that no column closer than one pixel to horstart is drawn.

@@ -39,31 +39,18 @@
 		if (drawBackground) {
 			float startY = graphheight + border;
 			for (i = 0; i < values.length; i++) {
-				double valY = values[i].valueY - minY;
-				double ratY = valY / diffY;
-				double y = graphheight * ratY;
+				double y = scaledY(values[i], minY, diffY, graphheight);
 
 				double valX = values[i].valueX - minX;
 				double ratX = valX / diffX;
 				double x = graphwidth * ratX;
 
 				float endX = (float) x + (horstart + 1);
-				float endY = (float) ((border - y) + graphheight) + 2;
+				float endY = toScreenY(y, border, graphheight) + 2;
 
 				if (i > 0) {
 					// fill space between last and current point
-					int numSpace =(int) ((endX - lastEndX) / 3) + 1;
-					// at least both ends, so points under 3 pixels apart divide by 1, not 0
-					if (numSpace < 2) numSpace = 2;
-					for (int xi = 0; xi < numSpace; xi++) {
-						float spaceX = (float) (lastEndX + ((endX - lastEndX)
-								* xi / (numSpace - 1)));
-						float spaceY = (float) (lastEndY + ((endY - lastEndY)
-								* xi / (numSpace - 1)));
-						float startX=spaceX;
-						if(startX-horstart>1)//chi ve nhung cai >0
-						canvas.drawLine(startX, startY, spaceX, spaceY,paintBackground);
-					}
+					fillColumns(canvas, lastEndX, lastEndY, endX, endY, startY, horstart);
 				}
 
 				lastEndY = endY;
@@ -74,21 +61,15 @@
 		// draw data
 		lastEndY = 0;
 		lastEndX = 0;
-		// With width 400 and 4 segments, len is 100, so valueX 3 lands at x 300. When there are
-		// more points than segments, 2 pixels are taken off each step.
-		float len = graphwidth/getSegmentNumber();
-		if (values.length-1>getSegmentNumber())
-			len-=2;
+		float len = segmentWidth(graphwidth, values.length);
 		for (i = 0; i < values.length; i++) {
-			double valY = values[i].valueY - minY;
-			double ratY = valY / diffY;
-			double y = graphheight * ratY;
+			double y = scaledY(values[i], minY, diffY, graphheight);
 			double x = values[i].valueX * len;
 			if (i > 0) {
-				float startX = (float) lastEndX + (horstart + 1)-scrollX;
-				float startY = (float) (border - lastEndY) + graphheight;
-				float endX = (float) x + (horstart + 1)-scrollX;
-				float endY = (float) (border - y) + graphheight;
+				float startX = toScreenX(lastEndX, horstart, scrollX);
+				float startY = toScreenY(lastEndY, border, graphheight);
+				float endX = toScreenX(x, horstart, scrollX);
+				float endY = toScreenY(y, border, graphheight);
 				canvas.drawLine(startX, startY, endX, endY, paint);
 			}
 
@@ -96,6 +77,47 @@
 			// segment starts from the previous point.
 			lastEndY = y;
 			lastEndX = x;
+		}
+	}
+
+	// Height of a value above minY, as its share of diffY scaled to graphheight (not flipped).
+	private static double scaledY(GraphViewData value, double minY, double diffY,
+			float graphheight) {
+		double valY = value.valueY - minY;
+		double ratY = valY / diffY;
+		return graphheight * ratY;
+	}
+
+	// Flips a height from scaledY into canvas space, so larger values sit higher.
+	private static float toScreenY(double y, float border, float graphheight) {
+		return (float) (border - y) + graphheight;
+	}
+
+	// Shifts a line X position right of the vertical axis and left by scrollX.
+	private static float toScreenX(double x, float horstart, float scrollX) {
+		return (float) x + (horstart + 1) - scrollX;
+	}
+
+	// With width 400 and 4 segments, len is 100, so valueX 3 lands at x 300. When there are
+	// more points than segments, 2 pixels are taken off each step.
+	private float segmentWidth(float graphwidth, int pointCount) {
+		float len = graphwidth / getSegmentNumber();
+		if (pointCount - 1 > getSegmentNumber())
+			len -= 2;
+		return len;
+	}
+
+	// Fills the space between two points with vertical lines from baseY, about every 3 pixels.
+	private void fillColumns(Canvas canvas, double fromX, double fromY, float toX, float toY,
+			float baseY, float horstart) {
+		int numSpace = (int) ((toX - fromX) / 3) + 1;
+		// at least both ends, so points under 3 pixels apart divide by 1, not 0
+		if (numSpace < 2) numSpace = 2;
+		for (int xi = 0; xi < numSpace; xi++) {
+			float spaceX = (float) (fromX + ((toX - fromX) * xi / (numSpace - 1)));
+			float spaceY = (float) (fromY + ((toY - fromY) * xi / (numSpace - 1)));
+			if (spaceX - horstart > 1)//chi ve nhung cai >0
+				canvas.drawLine(spaceX, baseY, spaceX, spaceY, paintBackground);
 		}
 	}
 
